When the current panel disappears from the panel list while other panels remain, the repository keeps publishing the removed panel and keeps its id in the persistent config. A stored id whose panel no longer exists when the repository is created leaves no current panel, even though others are open.

In both cases an open panel should become current and be remembered: preferably the next one in list order, otherwise the previous one, or the first one if the old position is unknown. A just-saved panel that the list does not contain yet must stay current, and clearing the choice must still work.

The observer on the panel list handles two situations today. If the list contains a panel whose id equals config.currentPanelId, that object is published. If the list is empty, the id is set to -1 and the value to null. A non-empty list without the current id falls between the two, so neither currentPanel nor the config changes. Anyone observing currentPanel then goes on working with a panel that no longer exists.

The stale id also outlives the object, because it sits in the persistent config. On the next creation, getDefault passes it to findPanelById, which probably returns null for a removed panel, and the init block then leaves currentPanel without a value. The first non-empty list does not help either, since its lookup by the same id fails again. The result is a list of open panels with none of them current until something calls saveCurrentPanel. Both situations have the same cause, so I want to treat them together.

The simplest fix would be to choose a panel whenever the id is missing from a non-empty list. That is wrong, because a missing id has a second, legitimate meaning. saveCurrentPanel accepts any panel and publishes it immediately, and the list may well arrive later than that call. If an older list is delivered in between, a blind fallback would take the user away from the panel that was just opened. I therefore need to distinguish "was listed and is gone" from "is not listed yet".

The previous list gives me that distinction. If I remember the ids of the last observed list, a current id that occurs in it but not in the new list belongs to a removed panel. A current id that occurs in neither list is a panel that is still on its way, and it stays. The same memory supplies the position of the removed panel, which I need in order to pick a neighbour. I keep only ids, not Panel objects, because the object to publish should always come from the new list.

For the choice itself, I search the old order after the removed position first, and then go backwards from that position, taking the first id that is still in the new list. With a last list of ids 1, 2, 3, a current id of 2 and a new list of 1, 3, the present code leaves panel 2 published and 2 in the config. With the new rule, the candidates are 3 and then 1, so panel 3 is published and 3 is stored. If 3 is current and the new list is 1, 2, there is nothing after it, so the candidates are 2 and then 1, and panel 2 takes over. If several panels vanish at once, the search skips those that are gone. If none of the old ids survive but the list is not empty, the first panel of the new list is used.

The start-up case has no previous list, so the position is unknown. There I rely on the state that the init block leaves behind: currentPanel.value is null while config.currentPanelId is something other than -1. saveCurrentPanel cannot produce that combination once it returns, since it sets either both a panel and its id, or null and -1. If 7 is stored, findPanelById(7) returns null and the first list holds ids 1 and 3, the present code leaves the value null and 7 in the config, whereas the new code makes panel 1 current and stores 1. This makes the order inside init significant, because the initial value must be set before the observer is registered. The comment there should say so.

A deliberate absence of a current panel must survive too. After saveCurrentPanel(null) the id is -1, which is not in the remembered list, and the check for -1 prevents the start-up rule from applying, so nothing is selected. The same holds after an empty list: the id becomes -1, and panels that appear later do not become current on their own, just as today. Since -1 now carries meaning in three places, I give it a name. The stored number remains -1, so existing configs remain valid.

To apply a replacement I call saveCurrentPanel from the observer instead of setting the LiveData directly. That method updates the config and the value together, which is exactly what is missing now. Its main-thread requirement is met, because LiveData delivers to observers on the main thread. The remembered ids are updated as the last step of the observer, after the search has used the old ones. Their field has to be initialised before the init block, because observeForever can deliver an existing list immediately, during construction.

What a caller notices is that currentPanel can now change by itself after a panel is removed. PanelViewModel creates this repository with its panel model and passes no config of its own. If the code that closes a panel also selects a successor through saveCurrentPanel, that choice still wins: made before the list arrives, its id is found there or is not listed yet, and made afterwards, it overwrites the replacement. Whether an observer reacts badly to a brief intermediate panel in the second order still has to be checked.

Tests should use a fake PanelRepository with a MutableLiveData list and a fake config, and assert both the published panel and the stored id every time. The cases worth pinning down are removal from the middle, removal of the last panel in the list, removal of the current panel together with its next neighbour, and a stale stored id at creation. Just as important are the cases that must not select anything: a saved panel with id 4 while the list 1, 2, 3 is delivered again, a list delivered after saveCurrentPanel(null), and a list that fills up again after being empty.

@@ -1,9 +1,9 @@
 /*
  * Keeps the current panel in a LiveData and stores its id in the persistent config, so the choice
  * outlives this object. On creation it loads the panel for the stored id. It then observes the
- * panel list forever: it republishes that panel when the list changes and resets it when the list
- * becomes empty. clear() must be called to stop that observation, and -1 is the id stored when no
- * panel is current.
+ * panel list forever: it republishes that panel when the list changes, moves on to another panel
+ * when the current one has left the list, and resets it when the list becomes empty. clear() must
+ * be called to stop that observation, and -1 is the id stored when no panel is current.
  */
 package cz.obrirel.sbrowser.panels.refaktor.repository
 
@@ -36,36 +36,67 @@
     override val currentPanel: MutableLiveData<Panel?> = MutableLiveData<Panel?>()
 
     /**
+     * Ids of the last observed panel list, in list order. Empty until the first list arrives.
+     */
+    private var lastPanelIds: List<Long> = emptyList()
+
+    /**
      * Observer from [PanelRepository]
      */
-    private val stateObserver = Observer<List<Panel>> {
-        // Looking the stored id up in each new list replaces the held Panel with the list's
-        // current object; if the id is absent from a non-empty list, the old value stays.
-        it.firstOrNull { panel -> panel.id == config.currentPanelId }?.let { panel ->
-            this.currentPanel.value = panel
-            Timber.d("CurrentPanelRepositoryImpl, updateCurrent ${panel.id} ${panel.url}")
+    private val stateObserver = Observer<List<Panel>> { panels ->
+        val listed = panels.firstOrNull { panel -> panel.id == config.currentPanelId }
+        if (listed != null) {
+            // Replaces the held Panel with the list's current object for the same id.
+            this.currentPanel.value = listed
+            Timber.d("CurrentPanelRepositoryImpl, updateCurrent ${listed.id} ${listed.url}")
+        } else {
+            findReplacement(panels)?.let { panel -> saveCurrentPanel(panel) }
         }
 
-        if (it.isEmpty()) {
-            config.currentPanelId = -1L
+        if (panels.isEmpty()) {
+            config.currentPanelId = NO_PANEL_ID
             if (currentPanel.value != null) {
                 currentPanel.value = null
             }
             Timber.d("CurrentPanelRepositoryImpl, panels are empty")
         }
+
+        // Updated last, findReplacement needs the previous order.
+        lastPanelIds = panels.map { panel -> panel.id }
     }
 
     init {
         getDefault()?.let {
             this.currentPanel.value = it
         }
-        // Registered only after the initial value is set; observeForever keeps this observer, and
+        // Registered only after the initial value is set: the observer takes a null value next to a
+        // stored id as a sign that the panel is gone. observeForever keeps this observer, and
         // with it this repository, attached until clear() removes it.
         panelRepository.panels.observeForever(stateObserver)
     }
 
     private fun getDefault(): Panel? {
         return panelRepository.findPanelById(config.currentPanelId)
+    }
+
+    /**
+     * Panel that takes over when the stored id is not in [panels]: the nearest following panel of
+     * the last list that is still there, else the nearest preceding one. Null means that the
+     * current panel is just not listed yet, or that there is nothing to replace.
+     */
+    private fun findReplacement(panels: List<Panel>): Panel? {
+        val position = lastPanelIds.indexOf(config.currentPanelId)
+        if (position == -1) {
+            // A stored id without a loaded panel is left over from a panel that no longer exists.
+            val isStale = currentPanel.value == null && config.currentPanelId != NO_PANEL_ID
+            return if (isStale) panels.firstOrNull() else null
+        }
+
+        val neighbourIds = lastPanelIds.drop(position + 1) + lastPanelIds.take(position).asReversed()
+        return neighbourIds.asSequence()
+            .mapNotNull { id -> panels.firstOrNull { panel -> panel.id == id } }
+            .firstOrNull()
+            ?: panels.firstOrNull()
     }
 
     override fun clear() {
@@ -77,7 +108,7 @@
      */
     override fun saveCurrentPanel(panel: Panel?) {
         if (panel == null) {
-            config.currentPanelId = -1L
+            config.currentPanelId = NO_PANEL_ID
             this.currentPanel.value = null
             return
         }
@@ -86,4 +117,11 @@
         this.currentPanel.value = panel
         Timber.d("CurrentPanelRepositoryImpl, saveCurrentPanel ${panel.id} ${panel.url}")
     }
+
+    private companion object {
+        /**
+         * Id stored in the config when no panel is current.
+         */
+        const val NO_PANEL_ID = -1L
+    }
 }
